The web engagement activity repeats the same steps in several places. The "ready the view and announce the engagement" sequence is written out twice in the web client listener. The landscape sizing, rotation and recentring appears both in the initial orientation setup and in the configuration-change handler. The one-shot teardown listener in andFin has two identical bodies, and the back-button handler reaches the immediate close in three separate branches. Copies like these drift apart when one is changed, especially the rotation arithmetic. Consolidate each sequence so it exists once, with no change in behaviour, timing or what listeners see.

The activity has four clusters of near-identical code. Each one is a place where a later fix could reach one copy and miss the other. I want each cluster to exist once. Ordering, arithmetic and callbacks must stay exactly as they are.

The first cluster is in the web client listener. showPendingAd and preloadCompleted each call webView.prepareToShow(), log "Showing Engagement" to PUB_INFO, and call engagementShowing() on the listener manager, in that order. The comment on showPendingAd even says it does the same work as preloadCompleted. I will move those three calls into one private method on the activity and have both callbacks use it. Each callback keeps its own verbose log line in front. preloadCompleted's log uses this.getClass() inside the anonymous listener, so that line has to stay where it is rather than move into the shared method.

onStart also readies the view and announces the engagement when the state is PRELOADCOMPLETE. There, though, the log and engagementShowing() come before prepareToShow(). Routing it through the new method would reorder when listeners hear about the engagement relative to the view being prepared. That is an observable change, so onStart stays as it is.

The second cluster is the landscape layout. In updateViewForOrientation, the non-portrait branch builds layout params with height and width swapped, sets gravity TOP and zero margins, and applies them. It then sets currentRotationAngle to 90 and calls setRotation(90). Finally it sets translation X to (originalWidth - originalHeight) / 2 and translation Y to (originalHeight - originalWidth) / 2.

The portrait-to-landscape branch of onConfigurationChanged does the same job with different spelling. It builds params with the swapped dimensions but no gravity or margins, and advances currentRotationAngle by 90 modulo 360. Its translations are written as -(tempOriginalHeight - tempOriginalWidth) / 2 and -(tempOriginalWidth - tempOriginalHeight) / 2.

I checked that the two translation forms agree exactly under int arithmetic. Unary minus binds tighter than division, so -(h - w) / 2 is (w - h) / 2 before any truncation happens. Take a 2000x1000 landscape display. Both forms give a translation X of 500 and a translation Y of -500. For an odd difference, say width 2000 and height 1001, the old X is -(1001 - 2000) / 2, which is 999 / 2 = 499. The new (2000 - 1001) / 2 is also 499. The old Y is -(2000 - 1001) / 2, which is -999 / 2 = -499, and the new (1001 - 2000) / 2 is also -499. Truncation toward zero treats both identically, so one helper can compute the translation for both callers.

The helper needs to respect two differences between the call sites. The first is the params. updateViewForOrientation pins its params to Gravity.TOP with zero margins, and onConfigurationChanged leaves the defaults. Folding the gravity into the helper, or dropping it, would change one of the two layouts. I considered giving the helper a boolean flag for the gravity, but a flag argument hides what it does. Instead the helper takes a ready-made LayoutParams, and each caller keeps building its own. The params construction is one line at each site anyway. The part that is really duplicated and error-prone is the rotate-and-recentre arithmetic.

The second difference is the angle. updateViewForOrientation sets an absolute 90, while onConfigurationChanged computes (currentRotationAngle + 90) % 360. So the helper takes the target angle, stores it in currentRotationAngle and passes that value to setRotation. The configuration-change caller evaluates its expression as the argument, before the helper assigns the field, so it still reads the previous angle. setRotation(90) and setRotation of a float 90 are the same call.

requestLayout stays with the callers. updateViewForOrientation calls it once after the branch whether or not the branch ran. onConfigurationChanged calls it inside each matching branch. Pulling it into the helper would double the call in one place, and hoisting it in onConfigurationChanged would run it when neither branch matches.

In the same condition, onConfigurationChanged compares currentOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That constant is the requested-orientation constant, not the Configuration one. Both equal 1, so the comparison behaves the same. Everywhere else currentOrientation is compared with Configuration values, so I will use Configuration.ORIENTATION_PORTRAIT here. It reads correctly, the result does not change, and ActivityInfo is still needed for setRequestedOrientation, so its import stays. The landscape-to-portrait branch has no twin, so it stays inline.

The third cluster is in andFin. When immediately is false, a GenericM2MWebViewClientListener is registered whose removeM2MWebViewActivity and onError overrides are identical after their super calls. Each checks that the web client is non-null, removes itself, and runs onEnd. I will give the anonymous class a private method that does the detach and the onEnd call, and have both overrides call it after their super calls. Inside that method, this still refers to the anonymous listener, so removeListener(this) removes the right object. The comment that explains why the listener removes itself moves onto that method.

The fourth cluster is onBackPressed, where andFin(true) is written three times. It runs when finishedLoadAt is null, when the grace period has already run out, and inside the delayed runnable. Only one path differs: when finishedLoadAt is set and diffInMs is positive, it posts the delayed close instead. I will restructure it so that path posts its runnable and returns early, and every other path falls through to a single andFin(true) at the end. The window.dismiss() call still happens whenever finishedLoadAt is set and webView is non-null, before the decision on timing.

Here are two cases traced through the new shape. A page that finished loading 2000 ms ago gives diffInMs = 6000 - 2000 = 4000. The close is posted 4000 ms out and the method returns, as before. A page that finished 7000 ms ago gives diffInMs = -1000. That is not greater than zero, so control leaves the if and calls andFin(true) straight away, as the old else did. With finishedLoadAt null it skips the block entirely and closes at once. super.onBackPressed is still never called.

Several things must come out identical, and a test should pin them down. In both the preloadCompleted and showPendingAd paths, prepareToShow must run before engagementShowing, while onStart keeps its own order. In landscape at startup, the view's rotation must be 90 and its translations 500 and -500 on a 2000x1000 display, with TOP gravity on its params. A portrait-to-landscape configuration change must give the same translations and advance the stored angle by 90. In the deferred andFin path, the listener must be removed exactly once and onEnd run after either a removal callback or an error. For the back button, a test should check the delayed close at 4000 ms for a 2000 ms-old load and the immediate close for a 7000 ms-old one.

@@ -150,20 +150,15 @@
         @Override
         public void showPendingAd(M2MWebView webView) {
             Log.v(TAG, "showPendingAd() - Show pending ad");
-            // Does the same work as preloadCompleted: it readies the view for display and then
-            // tells the registered listeners that an engagement is showing.
-            webView.prepareToShow();
-            Log.PUB_INFO.i("inmarket.M2M", "Showing Engagement");
-            State.singleton().getListenerManager().engagementShowing();
+            // Shares its display step with preloadCompleted: the view is readied for display and
+            // then the registered listeners are told that an engagement is showing.
+            showPreparedEngagement(webView);
         }
 
         @Override
         public void preloadCompleted(M2MWebView webView) {
             Log.v(TAG, "M2MWebViewClientListener$preloadCompleted() - Call preloadComplete from " + this.getClass().getSimpleName());
-            webView.prepareToShow();
-            Log.PUB_INFO.i("inmarket.M2M", "Showing Engagement");
-            State.singleton().getListenerManager().engagementShowing();
-
+            showPreparedEngagement(webView);
         }
 
         @Override
@@ -264,6 +259,16 @@
         }
     };
 
+    /**
+     * Readies the view for display and then tells the registered listeners that an engagement is
+     * showing; used when a preload completes and when a pending ad is shown.
+     */
+    private void showPreparedEngagement(M2MWebView view) {
+        view.prepareToShow();
+        Log.PUB_INFO.i("inmarket.M2M", "Showing Engagement");
+        State.singleton().getListenerManager().engagementShowing();
+    }
+
     public M2MWebViewActivity() {
     }
 
@@ -315,13 +320,7 @@
                 LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(originalHeight, originalWidth);
                 lll.gravity = Gravity.TOP;
                 lll.setMargins(0, 0, 0, 0);
-                webView.setLayoutParams(lll);
-
-                currentRotationAngle = 90;
-                webView.setRotation(90);
-
-                webView.setTranslationX((originalWidth - originalHeight) / 2);
-                webView.setTranslationY((originalHeight - originalWidth) / 2);
+                rotateIntoLandscape(lll, originalWidth, originalHeight, 90);
             }
             webView.requestLayout();
             webView.prepare(webViewClientListener);
@@ -332,6 +331,22 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Applies params, which the caller sizes with the display's width and height swapped, sets
+     * the rotation to rotationAngle and shifts the view so its centre lands on the screen centre
+     * again. screenWidth and screenHeight are the real display metrics in landscape; with a
+     * 2000x1000 display the shifts are 500 on x and -500 on y. The caller requests the layout.
+     */
+    private void rotateIntoLandscape(LinearLayout.LayoutParams params, int screenWidth, int screenHeight, float rotationAngle) {
+        webView.setLayoutParams(params);
+
+        currentRotationAngle = rotationAngle;
+        webView.setRotation(currentRotationAngle);
+
+        webView.setTranslationX((screenWidth - screenHeight) / 2);
+        webView.setTranslationY((screenHeight - screenWidth) / 2);
     }
 
 
@@ -385,26 +400,24 @@
                 return;
             }
 
-            // Each branch removes the listener before onEnd runs, so it fires only once and is not
-            // left attached to the client.
             webView.getWebViewClient().addListener(new GenericM2MWebViewClientListener() {
                 @Override
                 public void removeM2MWebViewActivity(M2MWebView webView) {
                     super.removeM2MWebViewActivity(webView);
-
-                    if (webView.getWebViewClient() != null) {
-                        webView.getWebViewClient().removeListener(this);
-                    }
-
-                    onEnd.run();
+                    detachAndEnd(webView);
                 }
 
                 @Override
                 public void onError(M2MError error, M2MWebView webView) {
                     super.onError(error, webView);
-
-                    if (webView.getWebViewClient() != null) {
-                        webView.getWebViewClient().removeListener(this);
+                    detachAndEnd(webView);
+                }
+
+                // Both callbacks remove the listener before onEnd runs, so it fires only once and
+                // is not left attached to the client.
+                private void detachAndEnd(M2MWebView view) {
+                    if (view.getWebViewClient() != null) {
+                        view.getWebViewClient().removeListener(this);
                     }
 
                     onEnd.run();
@@ -452,12 +465,10 @@
                         andFin(true);
                     }
                 }, diffInMs);
-            } else {
-                andFin(true);
-            }
-        } else {
-            andFin(true);
-        }
+                return;
+            }
+        }
+        andFin(true);
     }
 
     @Override
@@ -472,18 +483,12 @@
         int tempOriginalWidth = metrics.widthPixels;
 
         if (newConfig.orientation != currentOrientation) {
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT && (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
                 // Going from portrait to landscape swaps the dimensions, adds 90 degrees and
-                // recentres the view; with a 2000x1000 landscape display the shifts are 500 on x
-                // and -500 on y, the same as in updateViewForOrientation.
-                LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(tempOriginalHeight, tempOriginalWidth);
-                webView.setLayoutParams(lll);
-
-                currentRotationAngle  = (currentRotationAngle + 90) % 360;
-                webView.setRotation(currentRotationAngle);
-
-                webView.setTranslationX(-(tempOriginalHeight - tempOriginalWidth) / 2);
-                webView.setTranslationY(-(tempOriginalWidth - tempOriginalHeight) / 2);
+                // recentres the view through the same step updateViewForOrientation uses; with a
+                // 2000x1000 landscape display the shifts are 500 on x and -500 on y.
+                rotateIntoLandscape(new LinearLayout.LayoutParams(tempOriginalHeight, tempOriginalWidth),
+                        tempOriginalWidth, tempOriginalHeight, (currentRotationAngle + 90) % 360);
 
                 webView.requestLayout();
             } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
